Message rows in the new-message list can show leftovers from whichever message a recycled row showed before. With no reply type, the like icon or reply text stays as it was. A post of vert type "1" with an empty enclosure type keeps the old picture or text. A message with no official flag or no sex value crashes the list while binding.

Every message row should fully describe its own message. A missing reply type should show the reply text. A missing enclosure type should show the say text. A missing official flag should count as not official, and a missing sex should show no sex icon.

The adapter's onBindViewHolder does all the per-message work in one long method. It sets the avatar, nickname, reply text and date. Then it decides three groups of visibility: the like icon against the reply text, the picture against the say text, and the sex icon against the official badge and v icon. Because RecyclerView reuses holders, every one of these visibility decisions has to be made on every bind. Otherwise a view keeps whatever the previous bean left in it. The existing comments already admit two places where that does not happen.

The first gap is the reply group. The whole block is wrapped in a null check on getReplyType(). When a bean has no reply type, zanIv and appriseTv are not touched. Take a holder that last showed a like: replyType "3", so zanIv is VISIBLE and appriseTv is GONE. If it is rebound to a bean whose replyType is null, it still shows the like icon and hides the reply text. The reply text was set by setText a few lines earlier, but it stays invisible.

The second gap is the say area. Under vertType "1", the branches only run when enclosureType is non-empty. A recycled holder that last showed a picture has imgIv VISIBLE with that picture loaded and sayContentTv GONE. Rebound to a vertType "1" bean with an empty enclosureType, it keeps showing the old bean's picture. That is worse than a visibility glitch, because it shows someone else's content.

The third problem is a crash rather than a stale view. getIsOfficial().equals("1") and getSex().equals("1") both dereference the getter result. A bean missing either field throws a NullPointerException in the middle of a scroll. The code elsewhere already compares vertType with TextUtils.equals and reply type with a null guard, so nulls clearly do arrive in these beans. The identity block is the one place that assumes they never do.

Beyond the three defects, the say-area block is awkward. Enclosure types "2" and "3" share one branch and "4" has an identical separate branch. "0" and the final else do the same thing. The same three lines that hide the picture, show the text and set the text appear five times. That repetition is how the empty-enclosureType hole slipped in: every branch has to remember the reset on its own.

I want each visual group handled by one small private method that always ends in a fully defined state, whatever the bean holds. onBindViewHolder keeps the parts that are plain assignments: indexing the list, the avatar, nickname, reply text and date, the three click listeners and the tag. The three visibility groups move to bindReply, bindSayContent and bindIdentity. The say area gets two tiny helpers, showSayText and showSayPicture, so "hide picture, show text, set text" is written once. bindSayContent then only decides which text to show or whether to load the picture.

Every comparison becomes TextUtils.equals against a named constant, or a literal in one predicate for the share types. This is null-safe by construction, and it matches how vertType is already compared. The reply, vert, official and sex values get constants next to NEW_MSG_DEAL, in the same private final style as the existing TYPE_ and NEW_MSG_DEAL fields. The share enclosure types "2", "3" and "4" go into one isShareEnclosure predicate, so the duplicated "4" branch disappears.

I considered a smaller fix: keep the monolithic method and add else branches to the two null checks, plus null guards before the two equals calls. It would close the gaps, but it would leave five copies of the text-showing code and the nested if-chains that created the gaps in the first place. The next type someone adds would need to get the reset right again. Another option is moving the binding into MessageHolder as a bind(bean) method. That would pull context, Tools and the adapter's listeners into the holder, and it would rearrange more than this problem needs. Private adapter methods that take the holder keep everything the bind depends on where it already lives, and they can still reach the holder's private fields.

Here is the new behaviour, stated exactly. bindReply shows zanIv and hides appriseTv only when replyType equals "3". Any other value, including null, hides zanIv and shows appriseTv. bindSayContent shows sayContent as text whenever vertType is not "1". Under "1", enclosureType "1" loads the picture and "2", "3" or "4" show shareInfo as text. Anything else shows sayContent as text, which covers "0", unknown values, the empty string and null. bindIdentity shows the official badge and v icon and hides the sex icon when isOfficial equals "1". Otherwise it hides both badges and picks nan for sex "1", nv for "2", and hides the sex icon for anything else, including null. The gif load into vIv moves into bindIdentity and still runs on every bind, as it does now.

With the same examples under the new lines: the recycled like row rebound to a null-replyType bean ends with zanIv GONE and appriseTv VISIBLE, so the reply text shows. The recycled picture row rebound to vertType "1" with enclosureType "" ends with imgIv GONE and sayContentTv VISIBLE, showing that bean's sayContent. A bean with isOfficial null and sex "2" no longer throws; it shows the nv icon with both badges hidden. For every bean that already worked, the outcome is unchanged. "3" still swaps the reply for the like icon, enclosure "1" still loads getPicture through Tools.getPngUrl, "2" through "4" still show shareInfo, and official and sex values "1" and "2" give the same views as before.

Nothing a caller uses changes. The activity builds the adapter with a context, sets the three listeners, calls setNewCount, initList and loadMore, and reads getShowButton. All of those stay untouched, as do the extra "older messages" row, item counts and view types. The click listeners in onBindViewHolder are still rebuilt per bind and still capture the bean for this position.

Some comments need mending. The class comment gains a sentence on the reset guarantee and the fallbacks. The MessageHolder comment says views are reused on every bind, so it should now also say each bind sets every optional view's visibility. The onCreateViewHolder comment says the replaced context is used for image loading in onBindViewHolder. After the move, the loading happens in the helper methods called from there, so the comment should say it is used while binding message rows. The old comments about the null replyType and the empty enclosureType go away together with the behaviour they describe.

A test should pin down the recycling cases, not just fresh binds. Bind a holder to a like bean and then to a null-replyType bean, and check zanIv is GONE and appriseTv is VISIBLE. Bind to a vertType "1" picture bean and then to one with an empty enclosureType, and check imgIv is GONE and the say text equals that bean's sayContent. Bind an official bean and then one with null isOfficial and null sex, and check there is no exception and sexIv, officalTv and vIv are all GONE. Plain cases for enclosure types "0", "2", "3", "4" and an unknown value would confirm the mapping matches the old branches.

@@ -5,6 +5,10 @@
  * getItemViewType read it. Each message row sends taps on the nickname or avatar to
  * OnNameClickListener with the user id, and taps on the whole row to OnMessageItemClickListener
  * with the bean. A tap on the extra row calls OlderMessageClickListener.
+ *
+ * Binding a message row sets the visibility of every optional view in it (zan icon, reply text,
+ * picture, say text, sex icon and both badges), so nothing shown for an earlier bean survives in a
+ * recycled holder, and missing fields on a bean fall back to a plain text row instead of failing.
  */
 package com.norsalia.users.adapters;
 
@@ -32,6 +36,18 @@
      * extra row stays hidden from then on.
      */
     private final int NEW_MSG_DEAL = -1;
+    /**
+     * replyType of a like: the zan icon replaces the reply text.
+     */
+    private final String REPLY_TYPE_ZAN = "3";
+    /**
+     * vertType of a post whose say area is described by enclosureType.
+     */
+    private final String VERT_TYPE_ENCLOSURE = "1";
+    private final String ENCLOSURE_PICTURE = "1";
+    private final String OFFICIAL_YES = "1";
+    private final String SEX_MALE = "1";
+    private final String SEX_FEMALE = "2";
     private List<BbsMessageBean> messageList;
     private OlderMessageClickListener olderMessageClickListener;
     private OnNameClickListener onNameClickListener;
@@ -124,7 +140,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the RecyclerView's, which is then used for image
-        // loading in onBindViewHolder.
+        // loading while binding message rows.
         context = parent.getContext();
         if (viewType == TYPE_NEW_MESSAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_message, parent, false);
@@ -151,77 +167,11 @@
             messageHolder.nickname.setText(bbsMessageBean.getNickName());
             messageHolder.appriseTv.setText(bbsMessageBean.getContent());
             messageHolder.dateTv.setText(bbsMessageBean.getAddTime());
-            // A null replyType leaves both views as the recycled holder last had them. Type "3"
-            // swaps the content text for the zan icon.
-            if (bbsMessageBean.getReplyType() != null) {
-                if (bbsMessageBean.getReplyType().equals("3")) {
-                    //显示赞
-                    messageHolder.zanIv.setVisibility(View.VISIBLE);
-                    messageHolder.appriseTv.setVisibility(View.GONE);
-                } else {
-                    messageHolder.zanIv.setVisibility(View.GONE);
-                    messageHolder.appriseTv.setVisibility(View.VISIBLE);
-                }
-            }
-            Tools.loadGifDrawable(context, R.drawable.v1, messageHolder.vIv);
-
-            // Every vertType other than "1" shows sayContent as text. Under "1", an empty
-            // enclosureType leaves imgIv and sayContentTv in their previous state. Type "1" loads
-            // the picture. Types "2", "3" and "4" show shareInfo. Any other type shows sayContent.
-            if (TextUtils.equals("1", bbsMessageBean.getVertType())) {
-                if (!TextUtils.isEmpty(bbsMessageBean.getEnclosureType())) {
-                    if (bbsMessageBean.getEnclosureType().equals("1")) {
-                        messageHolder.imgIv.setVisibility(View.VISIBLE);
-                        messageHolder.sayContentTv.setVisibility(View.GONE);
-                        Tools.loadImg(context, Tools.getPngUrl(bbsMessageBean.getPicture()), messageHolder.imgIv);
-                    } else if (bbsMessageBean.getEnclosureType().equals("0")) {
-                        messageHolder.imgIv.setVisibility(View.GONE);
-                        messageHolder.sayContentTv.setVisibility(View.VISIBLE);
-                        messageHolder.sayContentTv.setText(bbsMessageBean.getSayContent());
-                    } else if (bbsMessageBean.getEnclosureType().equals("2") || bbsMessageBean.getEnclosureType().equals("3")) {
-                        messageHolder.imgIv.setVisibility(View.GONE);
-                        messageHolder.sayContentTv.setVisibility(View.VISIBLE);
-                        messageHolder.sayContentTv.setText(bbsMessageBean.getShareInfo());
-                    } else if (bbsMessageBean.getEnclosureType().equals("4")) {
-                        messageHolder.imgIv.setVisibility(View.GONE);
-                        messageHolder.sayContentTv.setVisibility(View.VISIBLE);
-                        messageHolder.sayContentTv.setText(bbsMessageBean.getShareInfo());
-                    } else {
-                        messageHolder.imgIv.setVisibility(View.GONE);
-                        messageHolder.sayContentTv.setVisibility(View.VISIBLE);
-                        messageHolder.sayContentTv.setText(bbsMessageBean.getSayContent());
-                    }
-                }
-            } else {
-                messageHolder.imgIv.setVisibility(View.GONE);
-                messageHolder.sayContentTv.setVisibility(View.VISIBLE);
-                messageHolder.sayContentTv.setText(bbsMessageBean.getSayContent());
-            }
-            // Official accounts hide the sex icon and show both the official badge and the v icon.
-            // Other accounts pick the nan or nv drawable for sex "1" or "2" and hide both badges.
-            if (bbsMessageBean.getIsOfficial().equals("1")) {
-                messageHolder.sexIv.setVisibility(View.GONE);
-                messageHolder.officalTv.setVisibility(View.VISIBLE);
-                messageHolder.vIv.setVisibility(View.VISIBLE);
-            } else {
-                if (bbsMessageBean.getSex().equals("1")) {
-                    messageHolder.sexIv.setVisibility(View.VISIBLE);
-                    messageHolder.sexIv.setImageResource(R.drawable.nan);
-                    messageHolder.officalTv.setVisibility(View.GONE);
-                    messageHolder.vIv.setVisibility(View.GONE);
-                } else if (bbsMessageBean.getSex().equals("2")) {
-                    messageHolder.sexIv.setVisibility(View.VISIBLE);
-                    messageHolder.sexIv.setImageResource(R.drawable.nv);
-                    messageHolder.officalTv.setVisibility(View.GONE);
-                    messageHolder.vIv.setVisibility(View.GONE);
-                } else {
-                    // officalTv is hidden here too, so nothing is kept from a recycled official
-                    // row.
-                    messageHolder.sexIv.setVisibility(View.GONE);
-                    messageHolder.officalTv.setVisibility(View.GONE);
-                    messageHolder.vIv.setVisibility(View.GONE);
-                }
-            }
+            // Each helper sets every view it owns, whatever the bean holds, so a recycled holder
+            // keeps nothing from the bean it showed before.
+            bindReply(messageHolder, bbsMessageBean);
+            bindSayContent(messageHolder, bbsMessageBean);
+            bindIdentity(messageHolder, bbsMessageBean);
 
             // The listeners are rebuilt on every bind so that they capture this position's bean
             // rather than one from an earlier binding of the recycled holder.
@@ -254,6 +204,81 @@
         }
     }
 
+    /**
+     * A like shows the zan icon in place of the reply text. Every other replyType, including a
+     * missing one, shows the reply text and hides the icon.
+     */
+    private void bindReply(MessageHolder holder, BbsMessageBean bean) {
+        boolean isZan = TextUtils.equals(REPLY_TYPE_ZAN, bean.getReplyType());
+        holder.zanIv.setVisibility(isZan ? View.VISIBLE : View.GONE);
+        holder.appriseTv.setVisibility(isZan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the picture or one text in the say area. Under vertType "1", enclosureType "1"
+     * loads the picture and "2", "3" and "4" show shareInfo. Every other case, including a missing
+     * vertType or enclosureType, shows sayContent.
+     */
+    private void bindSayContent(MessageHolder holder, BbsMessageBean bean) {
+        if (!TextUtils.equals(VERT_TYPE_ENCLOSURE, bean.getVertType())) {
+            showSayText(holder, bean.getSayContent());
+            return;
+        }
+        String enclosureType = bean.getEnclosureType();
+        if (TextUtils.equals(ENCLOSURE_PICTURE, enclosureType)) {
+            showSayPicture(holder, bean);
+        } else if (isShareEnclosure(enclosureType)) {
+            showSayText(holder, bean.getShareInfo());
+        } else {
+            showSayText(holder, bean.getSayContent());
+        }
+    }
+
+    private boolean isShareEnclosure(String enclosureType) {
+        return TextUtils.equals("2", enclosureType)
+                || TextUtils.equals("3", enclosureType)
+                || TextUtils.equals("4", enclosureType);
+    }
+
+    private void showSayPicture(MessageHolder holder, BbsMessageBean bean) {
+        holder.imgIv.setVisibility(View.VISIBLE);
+        holder.sayContentTv.setVisibility(View.GONE);
+        Tools.loadImg(context, Tools.getPngUrl(bean.getPicture()), holder.imgIv);
+    }
+
+    private void showSayText(MessageHolder holder, CharSequence text) {
+        holder.imgIv.setVisibility(View.GONE);
+        holder.sayContentTv.setVisibility(View.VISIBLE);
+        holder.sayContentTv.setText(text);
+    }
+
+    /**
+     * Official accounts hide the sex icon and show both the official badge and the v icon. Other
+     * accounts, including those with no isOfficial value, hide both badges and show the nan or nv
+     * drawable for sex "1" or "2", or no sex icon for any other or missing sex.
+     */
+    private void bindIdentity(MessageHolder holder, BbsMessageBean bean) {
+        Tools.loadGifDrawable(context, R.drawable.v1, holder.vIv);
+        if (TextUtils.equals(OFFICIAL_YES, bean.getIsOfficial())) {
+            holder.sexIv.setVisibility(View.GONE);
+            holder.officalTv.setVisibility(View.VISIBLE);
+            holder.vIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.officalTv.setVisibility(View.GONE);
+        holder.vIv.setVisibility(View.GONE);
+        String sex = bean.getSex();
+        if (TextUtils.equals(SEX_MALE, sex)) {
+            holder.sexIv.setVisibility(View.VISIBLE);
+            holder.sexIv.setImageResource(R.drawable.nan);
+        } else if (TextUtils.equals(SEX_FEMALE, sex)) {
+            holder.sexIv.setVisibility(View.VISIBLE);
+            holder.sexIv.setImageResource(R.drawable.nv);
+        } else {
+            holder.sexIv.setVisibility(View.GONE);
+        }
+    }
+
     public OnMessageItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -288,7 +313,8 @@
     public class MessageHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. Each bind sets the
+         * visibility of every optional one, so none keeps the state of an earlier bean.
          */
         private TextView nickname, appriseTv, dateTv;
         private RoundedImageView headIv, imgIv;
